Fading between two colors goes wrong when one of them is transparent. interpolateColor mixes red, green and blue the same way whatever each color's alpha is. So a fully transparent end still pulls the hue toward whatever RGB bytes it happens to carry. Fading opaque white toward Color.TRANSPARENT passes through a half-transparent gray instead of staying white while it fades.

Transitions should weight each color's hue by its opacity. Fully opaque blends must keep their current results, and blends whose mixed alpha is zero must keep their current results too.

interpolateColor splits both ARGB ints into bytes. It mixes alpha as a plain 0..1 fraction through Interpolation.interpolate and turns red, green and blue into linear light with srgbToLinear. It mixes each of those channels with the same Interpolation.interpolate call, encodes them back with linearToSrgb, and rounds everything to bytes. The channel mixes never look at alpha. Each color's RGB counts equally no matter how opaque that color is.

That is only correct when both colors have the same alpha. Take opaque white 0xFFFFFFFF and fully transparent black 0x00000000 at fraction 0.5. Interpolation.interpolate is probably a plain linear interpolation, which is what the doc comment means by mixing alpha as a plain fraction. Then alpha comes out as round(0.5 × 255) = 128. Each color channel mixes linear 1.0 with linear 0.0 to 0.5, and linearToSrgb turns that into about 0.735, which rounds to 188, as the existing note on linearToSrgb says. The result is 0x80BCBCBC, a half-transparent mid gray. Drawn over anything, the fade visibly darkens on its way out, even though the transparent end has no color anyone could see. Its zero RGB bytes are pure bookkeeping. Android code often fades to Color.TRANSPARENT, which is exactly 0x00000000, so this case is the ordinary one and not a corner.

The standard remedy is to mix premultiplied color. I scale each color's channel by that color's own alpha, interpolate the products, and divide by the interpolated alpha to get a straight channel again. A color then contributes to the hue in proportion to how much of it is actually there. Because the channels are already in linear light at that point, the premultiplication happens in linear light too, which is the physically meaningful place for it. This keeps the reason the function converts to linear light in the first place.

I keep the work inside interpolateColor's existing shape rather than reshaping the whole function. The byte extraction, the six srgbToLinear conversions, the three linearToSrgb roundings and the final packing all stay as they are. What changes is the alpha block and the three channel mixes. The alpha block now keeps both alpha fractions and the unrounded mixed alpha in locals, alphaMixed and endAlphaFloat, because the channel mixes need them. It still rounds alphaMixed × 255 into finalAlpha exactly as before, so the alpha byte of every result is unchanged. The three channel mixes go through one new private helper, mixPremultipliedChannel. That keeps the red, green and blue lines symmetric, and the edge-case rules sit in one place instead of being repeated three times.

The helper premultiplies both linear channel values and mixes the products with the same Interpolation.interpolate call and argument order the file already uses (end, start, fraction, start). It divides by the mixed alpha. Reusing that call matters. The division only gives back a proper weighted average if the products and the alpha are mixed by the same rule. Calling the same function with the same fraction makes that true, whatever curve it applies internally, as long as it is linear in its values, which is probably the case.

The division needs a guard. When the mixed alpha is not above zero, there is no opacity to divide by. That happens when both colors are fully transparent, such as 0x00FF0000 to 0x000000FF. It can also happen for a fraction outside 0..1 that drives the alpha negative. In that case the helper falls back to the plain straight mix, the same Interpolation.interpolate call on the unweighted channels that the function makes today. So a fully transparent result still carries the blended hue, and those inputs give exactly what they give now. I write the test as not-greater-than-zero. A NaN fraction then also falls to the straight path, which is what it did before.

On the premultiplied path I clamp the divided value to 0..1 with the file's own clampFloat. For a fraction within 0..1 the result is a weighted average of the two linear inputs, with non-negative weights (1 − t)·a_start/a_mixed and t·a_end/a_mixed that sum to one. So it can never honestly leave the range of the inputs. Only float rounding could push it a hair past 1.0. I clamp only there and not on the straight path, because clamping the straight path would quietly change what out-of-range fractions produce today, and the task asks for nothing about that.

Opaque blends must stay as they are, since most callers probably mix opaque colors. For alpha bytes of 255 the fractions are exactly 1.0f. Multiplying a channel by 1.0f is exact, the mixed alpha of two 1.0 values is 1.0, and dividing by 1.0f is exact. So for a fraction within 0..1 the premultiplied path returns the same linear value as the old straight mix, and the rounded bytes cannot differ. For two colors with equal alpha below 255, the weights also cancel. Float multiplication and division by the same value can leave a one-ulp difference there, which in practice disappears in the rounding to bytes.

Now the motivating case under the new code. White at alpha 1.0 and black at alpha 0.0 at fraction 0.5 give a mixed alpha of 0.5. Each premultiplied channel mixes 1.0 × 1.0 with 0.0 × 0.0 to 0.5, and 0.5 / 0.5 is 1.0. linearToSrgb(1.0) is 1.055 − 0.055, which is 1.0 up to float rounding and rounds to 255. The result is 0x80FFFFFF: half-transparent white, the fade everyone expects. The alpha byte 0x80 matches the old result, and only the color bytes change from 0xBC to 0xFF.

There is one behavioral subtlety. With a start color at alpha 0 and a fraction just above zero, the hue jumps straight to the end color's hue. At exactly zero, the mixed alpha is zero and the straight path returns the start's channels. That jump is invisible, because the alpha at that point is at or near zero. It is the intended meaning of "a transparent color has no hue". The early return for identical ints still runs first, so identical inputs keep returning the exact same int.

The class-level comment lists which helpers interpolateColor relies on, so it should now mention the new channel helper alongside srgbToLinear and linearToSrgb. The interpolateColor doc comment currently says only that alpha is mixed as a fraction and color in linear light. That is now incomplete enough to mislead someone debugging a fade, so it gains a paragraph on the alpha weighting and on the zero-alpha fallback. The note on linearToSrgb, where linear 0.5 becomes about 0.735 and scales to 188, stays true because it describes that function's output scaling, so it can stay.

There are other ways to fix this. One would special-case a fully transparent endpoint by copying the other color's RGB into it before mixing. That handles only exact zero alpha and still blends wrongly for, say, alpha 0x10 against 0xFF. Another would premultiply in gamma-encoded space, which would throw away the linear-light reasoning the function is built on. Weighting every channel by alpha in linear light covers all alpha values uniformly and keeps the existing design.

A test should pin down several cases. First, interpolateColor(0.5f, 0xFFFFFFFF, 0x00000000) is 0x80FFFFFF, and the same holds with the arguments swapped. Second, two opaque colors give exactly the results the current implementation gives, for example opaque white to opaque black at 0.5 giving 0xFFBCBCBC. Third, two fully transparent colors mix their hues straight as before. Fourth, fractions 0 and 1 return the start and end colors for any alpha combination where that color's alpha is non-zero. Fifth, a semi-transparent pair such as 0x80FF0000 to 0x400000FF at 0.5 yields red about twice as strong as blue in linear light, since the red end carries twice the alpha.

@@ -2,7 +2,8 @@
  * Static helpers that mostly work only on their arguments: color mixing in linear light,
  * little-endian byte reads, clamping, file hashing, status-transition checks, calendar arithmetic,
  * signed-token checks, locale, permission and intent setup, Play purchase JSON reading, address
- * naming and Room dispatcher lookup. interpolateColor relies on srgbToLinear and linearToSrgb,
+ * naming and Room dispatcher lookup. interpolateColor relies on srgbToLinear and linearToSrgb
+ * and weights each color channel by alpha through mixPremultipliedChannel,
  * readLittleEndianUInt builds on readLittleEndianUShort, the two product-id readers share
  * parsePurchaseJson, and addTaskFlagsOptional delegates to addTaskFlags. The Room dispatcher
  * getters cache their result in each database's field map. setAppLocale changes the process
@@ -83,8 +84,18 @@
     /**
      * Alpha is mixed as a plain 0..1 fraction, while red, green and blue are converted to linear
      * light, mixed there, and encoded back. Mixing this way keeps a blend of two colors from
-     * coming out darker than mixing the gamma-encoded bytes would. Each channel is rounded back to
-     * 0..255 and packed as ARGB.
+     * coming out darker than mixing the gamma-encoded bytes would.
+     *
+     * The color channels are mixed premultiplied: each one is scaled by its own color's alpha
+     * before mixing and divided by the mixed alpha afterwards. A nearly transparent end therefore
+     * lends the blend its opacity change but almost none of its hue, so fading opaque white
+     * towards Color.TRANSPARENT (0x00000000) stays white while it fades instead of passing
+     * through gray. When both colors are opaque the weights are equal and the result is the plain
+     * linear-light mix. When the mixed alpha is not above zero there is no color to recover, and
+     * the channels fall back to the plain mix so that a fully transparent result still carries
+     * the blended hue.
+     *
+     * Each channel is rounded back to 0..255 and packed as ARGB.
      */
     public static int interpolateColor(float fraction, int startValue, int endValue) {
         // Identical colors skip the conversions, so the exact input int is returned with no
@@ -103,11 +114,14 @@
         int endBlue = endValue & 0xFF;
 
         float startAlphaFloat = (float) startAlpha / 255.0f;
-        int finalAlpha = Math.round((Interpolation.interpolate(
-                (float) endAlpha / 255.0f,
+        float endAlphaFloat = (float) endAlpha / 255.0f;
+        // The unrounded mixed alpha is kept, since the color channels are divided by it below.
+        float alphaMixed = Interpolation.interpolate(
+                endAlphaFloat,
                 startAlphaFloat,
                 fraction,
-                startAlphaFloat)) * 255.0f);
+                startAlphaFloat);
+        int finalAlpha = Math.round(alphaMixed * 255.0f);
 
         float startRedFloat = srgbToLinear(((float) startRed / 255.0f));
         float startGreenFloat = srgbToLinear(((float) startGreen / 255.0f));
@@ -116,9 +130,14 @@
         float endGreenFloat = srgbToLinear(((float) endGreen / 255.0f));
         float endBlueFloat = srgbToLinear(((float) endBlue / 255.0f));
 
-        float redMixed = Interpolation.interpolate(endRedFloat, startRedFloat, fraction, startRedFloat);
-        float greenMixed = Interpolation.interpolate(endGreenFloat, startGreenFloat, fraction, startGreenFloat);
-        float blueMixed = Interpolation.interpolate(endBlueFloat, startBlueFloat, fraction, startBlueFloat);
+        // Each channel is weighted by its own color's alpha, so a nearly transparent end lends
+        // the blend its opacity change but almost none of its hue.
+        float redMixed = mixPremultipliedChannel(fraction, startRedFloat, startAlphaFloat,
+                endRedFloat, endAlphaFloat, alphaMixed);
+        float greenMixed = mixPremultipliedChannel(fraction, startGreenFloat, startAlphaFloat,
+                endGreenFloat, endAlphaFloat, alphaMixed);
+        float blueMixed = mixPremultipliedChannel(fraction, startBlueFloat, startAlphaFloat,
+                endBlueFloat, endAlphaFloat, alphaMixed);
 
         int finalRed = Math.round(linearToSrgb(redMixed) * 255.0f);
         int finalGreen = Math.round(linearToSrgb(greenMixed) * 255.0f);
@@ -150,6 +169,36 @@
         } else {
             return (float) ((1.055f * Math.pow(linear, 1.0f / 2.4f)) - 0.055f);
         }
+    }
+
+    /**
+     * Mixes one linear-light color channel of two colors, weighted by their alphas. Each channel
+     * is multiplied by its own color's alpha, the two products are mixed the same way the alpha
+     * itself is, and the mix is divided by mixedAlpha to get back a straight channel value. For
+     * example, linear 1.0 at alpha 1.0 mixed halfway with linear 0.0 at alpha 0.0 gives a
+     * premultiplied 0.5 over a mixed alpha of 0.5, so the channel stays at 1.0.
+     *
+     * When mixedAlpha is not above zero the division has no meaning, and the channels are mixed
+     * straight instead, exactly as if both alphas were equal. A NaN mixedAlpha takes that path
+     * too. The divided value is kept within 0..1, since float rounding can push it a hair past
+     * the larger of the two inputs.
+     */
+    private static float mixPremultipliedChannel(float fraction,
+                                                 float startLinear, float startAlpha,
+                                                 float endLinear, float endAlpha,
+                                                 float mixedAlpha) {
+        if (!(mixedAlpha > 0.0f)) {
+            return Interpolation.interpolate(endLinear, startLinear, fraction, startLinear);
+        }
+
+        float startPremultiplied = startLinear * startAlpha;
+        float endPremultiplied = endLinear * endAlpha;
+        float premultipliedMixed = Interpolation.interpolate(
+                endPremultiplied,
+                startPremultiplied,
+                fraction,
+                startPremultiplied);
+        return clampFloat(premultipliedMixed / mixedAlpha, 0.0f, 1.0f);
     }
 
     // callMask bits select which format arguments are loaded from their resource ids
